The wall reader always returns every entry under "wall". A screen that shows only one kind of notification has to parse the whole list and then filter it again by type itself. The reader should optionally keep only entries of a given notification type, in reply order. Existing calls must behave exactly as today.

Today wallNotification_Parser walks every object that JsonItems.items yields for "wall". For each one it builds a WallNotifications through fill and adds it, so the result always holds the full feed. fill stores notification_type with optString, so the type is already read as a plain string for each entry. Any caller that wants, say, only one kind of wall entry has to repeat the string comparison on the parsed objects. That caller-side filtering also creates and fills objects that are thrown away right after.

I add a two-argument overload that takes the wanted type. It skips a JSON item before building its object when the item's optString("notification_type") differs from that type. A null type means no filtering. The one-argument method becomes a call to the overload with null, so there is still a single loop over "wall". MainFragment, the tests and the other callers all pass one String argument and get the same list as before. I keep the filter in the parser rather than adding a post-filter helper over the list. The parser is where the raw key is read, so the comparison uses exactly what fill would store. I leave post_Parser untouched, because a single post has nothing to filter.

Edge cases: the comparison uses optString, so an entry with no notification_type key reads as "". Passing "" therefore keeps exactly the entries without a type, which matches what getNotification_type would return for them. A JSON null type gives the text "null" through optString, the same as fill stores. The returned list is still new and never null, and the kept entries stay in reply order because the loop order does not change. A reply that is null or has no "wall" list still gives an empty list whatever type is passed. The class comment gains a sentence about the narrowing.

Example: for {"wall":[{"notification_type":"post"},{"notification_type":"like"},{}]}, the one-argument call gives three entries now and after the change. The call with "like" gives one entry. The call with "" gives only the third entry, whose type reads as "". A test should pin these three results, plus a null type matching the one-argument result.

@@ -18,7 +18,7 @@
  * Reads the wall replies: the "wall" list, the "post" object, and the "comments" and "likes" lists.
  * A missing key reads as "", except image_status, which stays null when absent (the wall list
  * hides the caption then). A reply that is null, not JSON or without the list or object gives an
- * empty list or post.
+ * empty list or post. The wall list may be narrowed to one notification_type, in reply order.
  */
 public class WallNotificationsParser {
 
@@ -27,8 +27,20 @@
 	 * fetch.
 	 */
 	public ArrayList<WallNotifications> wallNotification_Parser(String jsonStr) {
+		return wallNotification_Parser(jsonStr, null);
+	}
+
+	/**
+	 * Like the one-argument reader, but keeps only entries whose notification_type equals the
+	 * given type; a null type keeps every entry. An absent type reads as "", as in fill.
+	 */
+	public ArrayList<WallNotifications> wallNotification_Parser(String jsonStr, String notificationType) {
 		ArrayList<WallNotifications> wallList = new ArrayList<WallNotifications>();
 		for (JSONObject item : JsonItems.items(jsonStr, "wall")) {
+			if (notificationType != null
+					&& !notificationType.equals(item.optString("notification_type"))) {
+				continue;
+			}
 			WallNotifications wallNotification = new WallNotifications();
 			fill(wallNotification, item);
 			wallList.add(wallNotification);
